After the app changes a user's verification state locally, the decoded response can contradict itself. Marking the avatar as under review leaves the avatar status code at its old value, and nothing can change that code. The code's meaning is only given in a comment. To read or refresh one verification record, callers must also handle the whole list themselves. The response should say in named terms where the avatar review stands, let callers record a new outcome consistently, and look up or replace one record by its type. Decoding and existing accessors must behave as before.

The response carries two facts about the avatar: the boolean isHeadImgAuthing and the int realityAuthType. The comment beside the int gives its four values: 0 for not verified, 1 for in progress, 2 for passed and 3 for not passed. So the two fields overlap, since "under review" can be expressed by either of them. Right after decoding they presumably agree, but nothing in the class keeps them in agreement later.

The gap shows as soon as a caller updates the object locally. setHeadImgAuthing assigns the flag and nothing else, and the header comment lists the review flag, the URL and the list as the things setters can update. The status code is not among them. Any screen that reads the code after a local change therefore sees whatever the server sent last.

Take a response decoded with isHeadImgAuthing false and realityAuthType 3, meaning the avatar was turned down. The user submits a new picture and the caller runs setHeadImgAuthing(true). Today isHeadImgAuthing() gives true while getRealityAuthType() still gives 3, so one getter says under review and the other says rejected. With the new getHeadImgState the same object answers VERIFYING, because the flag is consulted before the code. getRealityAuthType() still gives 3, as it must for existing callers.

The obvious alternative is to have setHeadImgAuthing write the code as well. I decide against it. With true it could plausibly write 1, but with false there is no single right value: the review may have passed, failed or been withdrawn. It would also change what getRealityAuthType returns to code that already calls the flag setter. Leaving that setter alone and offering a clearer pair next to it carries less risk.

That pair is getHeadImgState and setHeadImgState, working on a small enum called HeadImgState. Plain int constants would name the values too, but they would not settle which field wins, and a caller could still pass any number. With an enum each constant holds its wire code, so the mapping sits in one place and the comment on the field can point there instead of repeating the table.

The reading rule is short: if the flag is set, the state is VERIFYING; otherwise the code decides. Code 1 with the flag unset therefore also reads as VERIFYING. A consequence worth documenting is that setHeadImgAuthing(false) on an object whose code is 1 does not end the review as far as the new getter is concerned. A caller that knows the outcome should set the state, which writes both fields together. The comment on the flag setter has to say so.

setHeadImgState stores the constant's code and sets the flag only for VERIFYING. From the rejected example, setting PASSED gives code 2 and flag false, and the old getters then agree with the new one. I read the code from the argument before touching the flag, so passing null throws before either field changes and the object is not left half updated.

Codes outside 0 to 3 need an answer too. Mapping them to NOT_VERIFIED would be simple, but it could invite the user to submit again when the server means something else entirely. I prefer an explicit UNKNOWN constant. Its own code is -1, which the field comment does not list as a server value. A decoded 7 then reads as UNKNOWN, while getRealityAuthType still reports 7 for anyone who needs the raw number.

The list has a similar awkwardness. getAuthInfo hands out the whole list and setAuthInfo replaces it wholesale, yet each record has an authType that says which verification it concerns. Code interested in one kind has to loop, and code refreshing one kind has to find the position and swap the record. That belongs with the list, so I add findAuthInfo and putAuthInfo. I know only that authType is an int, not what its values mean, so both methods take it as it is and attach no names to it.

findAuthInfo returns the first record with the requested type and null when there is none. A missing list counts as no match, since the field is simply unset if the server leaves the key out, and a null element is skipped because a JSON array can contain one. putAuthInfo replaces that first match at its position and appends when nothing matches, so the order of the other records holds. With types 1 and 2 in the list, putting a new record of type 2 leaves two entries with the second one replaced; putting type 5 gives three.

I could make putAuthInfo modify the stored list directly, but setAuthInfo keeps whatever list it is given, and that may be fixed in size or shared with an adapter. Copying into a new ArrayList works for all of these. The cost is that a list obtained from getAuthInfo earlier does not follow the change, so its comment needs to mention that a caller has to fetch it again. If a list somehow holds two records of one type, only the first is replaced, and that is also the one findAuthInfo returns.

Decoding must not move. CertificationPresenter passes UserAuthListResponse.class alongside its result callback, and VerifiedRepository executes a request typed as GamResponse of this class. I keep the class name, every SerializedName key and every field type, and I add no field to the response. The state is computed on demand instead of stored, so Gson has nothing new to read or write. The record class gains only a comment on authType.

Other things to adjust are comments. The header describes which setters exist and should mention the two new ways to update. getRealityAuthType deserves a note that it is the raw code and can lag behind the flag, because that is precisely the trap a reader would fall into. The constants also need a warning against renumbering, since their codes must match what the server sends.

A test should pin down the state table: codes 0 to 3 with the flag off, an unlisted code, and a set flag overriding code 3. It should check that setHeadImgState leaves the old getters consistent, and that setHeadImgAuthing alone still does not alter the code. For the list it should cover lookup with no list, replacement that keeps the position, appending, and a put after setAuthInfo received a fixed-size list. Decoding a sample with the existing keys would confirm that nothing shifted there.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded state of a user's verifications: the avatar review flag and status, the avatar
  * URL, a list of AuthInfo records, and which real-name provider to use. Gson fills the fields, and
- * setters let callers update the review flag, the URL and the list locally. The list is decoded
+ * setters let callers update the review flag, the URL and the list locally. setHeadImgState moves
+ * the review flag and status together, and putAuthInfo replaces a single record. The list is decoded
  * from the userAuthList key but exposed through getAuthInfo and setAuthInfo.
  */
 package com.zy.pelsatec.model.responseBean;
@@ -10,14 +11,47 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthListResponse extends BaseResponse<UserAuthListResponse> {
+
+    /**
+     * Where the review of the avatar stands. The codes are the values the server sends in
+     * realityAuthType, so they must not be renumbered.
+     */
+    public enum HeadImgState {
+        NOT_VERIFIED(0),
+        VERIFYING(1),
+        PASSED(2),
+        FAILED(3),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        HeadImgState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static HeadImgState fromCode(int code) {
+            for (HeadImgState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("isHeadImgAuthing")
     private boolean isHeadImgAuthing;
     @SerializedName("realityAuthType")
-    private int realityAuthType; //头像状态（0 未认证1 正在认证 2 通过3 未通过）
+    private int realityAuthType; //头像状态, see HeadImgState for the codes
     @SerializedName("headImgUrl")
     private String headImgUrl;
     @SerializedName("userAuthList")
@@ -34,14 +68,36 @@
         return isHeadImgAuthing;
     }
 
+    /**
+     * The raw status code. setHeadImgAuthing does not touch it, so it can lag behind the flag;
+     * getHeadImgState takes both into account.
+     */
     public int getRealityAuthType() {
         return realityAuthType;
     }
 
+    /** Changes the flag only. Use setHeadImgState to record the outcome of a review. */
     public void setHeadImgAuthing(boolean isHeadImgAuthing) {
         this.isHeadImgAuthing = isHeadImgAuthing;
     }
 
+    /**
+     * The review flag wins over the status code, so an avatar submitted locally reads as
+     * VERIFYING even while the code still holds the previous result.
+     */
+    public HeadImgState getHeadImgState() {
+        if (isHeadImgAuthing) {
+            return HeadImgState.VERIFYING;
+        }
+        return HeadImgState.fromCode(realityAuthType);
+    }
+
+    /** Sets the status code and the review flag together, so that they agree. */
+    public void setHeadImgState(HeadImgState state) {
+        this.realityAuthType = state.getCode();
+        this.isHeadImgAuthing = state == HeadImgState.VERIFYING;
+    }
+
 
     public String getHeadImgUrl() {
         return headImgUrl;
@@ -53,7 +109,8 @@
 
     /**
      * The accessor names differ from the field name. The key comes only from the annotation, so
-     * renaming the field does not change decoding.
+     * renaming the field does not change decoding. putAuthInfo stores a new list, so fetch the
+     * list again after calling it.
      */
     public List<AuthInfo> getAuthInfo() {
         return userAuthList;
@@ -61,6 +118,37 @@
 
     public void setAuthInfo(List<AuthInfo> authInfo) {
         this.userAuthList = authInfo;
+    }
+
+    /** Returns the first record of the given authType, or null if there is none. */
+    public AuthInfo findAuthInfo(int authType) {
+        if (userAuthList == null) {
+            return null;
+        }
+        for (AuthInfo info : userAuthList) {
+            if (info != null && info.getAuthType() == authType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the record that findAuthInfo returns for the same authType, keeping its position,
+     * or appends the record if there is none. Works on a copy, as the current list may be fixed.
+     */
+    public void putAuthInfo(AuthInfo authInfo) {
+        AuthInfo current = findAuthInfo(authInfo.getAuthType());
+        List<AuthInfo> updated = new ArrayList<>();
+        if (userAuthList != null) {
+            updated.addAll(userAuthList);
+        }
+        if (current == null) {
+            updated.add(authInfo);
+        } else {
+            updated.set(updated.indexOf(current), authInfo);
+        }
+        this.userAuthList = updated;
     }
 
     /**
@@ -73,6 +161,7 @@
         private String authContent;
         @SerializedName("authStatus")
         private int authStatus;
+        /** The kind of verification. findAuthInfo and putAuthInfo match records on it. */
         @SerializedName("authType")
         private int authType;
         @SerializedName("reason")
